Media items carry their publish date only as the raw `pdate` string. Anything that wants to order media by date, or turn that value into a time, has to parse it again itself. That parsing breaks when the server leaves `pdate` out, because it is then an empty string, or when it sends something that is not a number. Items built by hand may also have no date at all.

The media model should offer a tolerant way to read the publish date and a ready-made newest-first ordering. One bad entry must not break sorting of a whole media list. The saved JSON form stays exactly as it is.

Today `create` fills `pdate` with `j.optString("pdate")`, and `createFromJsonString` does the same. A response entry without that key therefore ends up with an empty string, never null. The field is public, though. Other code in the program builds `TemplateMedia` objects directly with `new TemplateMedia()` and sets only some fields, so on those objects `pdate` can still be null.

Elsewhere the program orders media by calling `Long.parseLong` on `pdate` for two items and comparing the results. It also turns the value into milliseconds by appending "000" to the string. So `pdate` is meant to be whole seconds written as text. Nothing in the model itself says so, and nothing guards the parse. An empty string makes `Long.parseLong` throw `NumberFormatException`, and inside a comparator that aborts the whole sort over one malformed entry.

The model is the right home for this because it owns the field and knows how it is filled. I will add an instance method `getPdateSeconds` that returns 0 for a null value and for text that does not parse as a long. It trims the value first, since surrounding whitespace is harmless and should not turn a valid date into 0. A small companion, `getPdateMillis`, multiplies by 1000. That saves callers from string concatenation to get a millisecond value.

On top of that I will add a static `Comparator<TemplateMedia>` named `NEWEST_FIRST`. It compares the parsed seconds and puts the larger value first. Any item whose date falls back to 0 sorts after every item with a positive date.

I considered parsing `pdate` once in `create` and storing a numeric field. That would mean either a new key in `toJson`, which changes the saved format that `createFromJsonString` reads back, or a field that is silently 0 after a restore. Computing the value on demand from the string avoids both problems and keeps the JSON round trip untouched. I also considered throwing out entries with a bad date in `createList`. That changes which items a media list contains, which is far more than callers need; they only need a safe way to read and order dates.

The comparator is written as an anonymous class rather than a lambda, to stay within what the rest of the SDK is likely compiled for. It compares with explicit `<` and `>` on the longs instead of subtracting. Subtracting two large longs can overflow, and narrowing the difference to an int can flip its sign.

Ties return 0. With a stable sort such as `Collections.sort`, items sharing a date, including all the undated ones at the end, keep their original relative order. That means their `index` order from `createList` is preserved.

Two examples. Take item A with `pdate` "1500000000" and item B with `pdate` "", which is what `create` produces when the key is missing. A parse-and-compare approach throws on B. With the new lines, `getPdateSeconds` gives 1500000000 for A and 0 for B, and `NEWEST_FIRST` returns -1 for (A, B), so A comes first. Next, take an item with `pdate` " 1499999999 ", with spaces. Parsing the raw string throws. With the trim it yields 1499999999, and `getPdateMillis` gives 1499999999000. A null `pdate` on a hand-built item gives 0 instead of a `NumberFormatException`.

I will also put a comment on the `pdate` field stating its unit and pointing at the helpers, so the next reader does not parse it by hand again. The only import needed is `java.util.Comparator`, next to the existing `java.util` imports. Nothing in `create`, `createList`, `toJson` or `createFromJsonString` changes, so existing callers keep their behaviour.

A test should pin down several cases. Numeric, empty, null, padded and non-numeric `pdate` values should map to the expected seconds. Sorting a mixed list with `NEWEST_FIRST` should put the latest date first and the undated items last in their original order. Very large and negative values should compare correctly without overflow.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +32,10 @@
     public String name;
     public String pic;
     public String ptitle;
+    /**
+     * Publish time as whole seconds in text form. Read it through getPdateSeconds or
+     * getPdateMillis rather than parsing it directly, since it may be empty or not a number.
+     */
     public String pdate;
     public String update;
     public String url;
@@ -41,6 +46,19 @@
      */
     public String native_htm;
     public String native_relative_media;
+
+    /**
+     * Orders media with the latest pdate first. An item whose pdate is missing or not a number
+     * counts as 0 and so sorts after every item with a positive date; equal dates compare as 0.
+     */
+    public static final Comparator<TemplateMedia> NEWEST_FIRST = new Comparator<TemplateMedia>() {
+        @Override
+        public int compare(TemplateMedia lhs, TemplateMedia rhs) {
+            long l = lhs.getPdateSeconds();
+            long r = rhs.getPdateSeconds();
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
 
     /**
      * A null array gives Collections.emptyList(), which cannot be added to, so callers must not
@@ -138,6 +156,28 @@
             template.native_htm = request.htm;
         }
         return template;
+    }
+
+    /**
+     * Returns pdate as seconds, or 0 when pdate is null, empty or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public long getPdateSeconds() {
+        if (pdate == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(pdate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns pdate as milliseconds, with the same fallback to 0 as getPdateSeconds.
+     */
+    public long getPdateMillis() {
+        return getPdateSeconds() * 1000L;
     }
 
     @Override
